Pinching to change the text size only works reliably where the touch is not already held by a row. A pinch that starts on a row which takes the touch never reaches the scale detection unless the list first takes over for scrolling, and during a recognised pinch the list still scrolls under the fingers.

A two-finger pinch should work anywhere on the list, cancel the row press, and hold the list still until every finger lifts. One finger should only scroll, so double-tap-and-drag must not resize. The tracked drag offset should follow one finger consistently and rest during a pinch. Existing listeners must keep working.

The view learns about touches in two callbacks, but only one of them knows about pinching. onInterceptTouchEvent just delegates to RecyclerView and swallows IllegalArgumentException, while onTouchEvent feeds both the scale detector and the drag tracking. When a child accepts ACTION_DOWN, Android keeps sending the gesture to that child and only offers it to the parent through the intercept callback. The detector therefore sees nothing until RecyclerView decides to intercept, which it does for a scroll and not for a pinch.

The consequence is easiest to see with a sideways pinch over a clickable row. The fingers move apart horizontally, a vertical list has no reason to intercept, and the listener is never called. Both messenger fragments use this view, and the list fragment hooks its font scaling to the pinch listener, so rows that react to touch probably cover most of the area where people try to pinch.

The second half of the problem sits in onTouchEvent. It calls super unconditionally before the detector gets the event, so a pinch with any vertical drift also scrolls. Text changes size while the list slides, and the row the user is looking at moves away. Nothing in the present code decides which of the two meanings a gesture has.

I want one place that follows the gesture and one piece of state that says a pinch owns it. Both callbacks go through the same tracking method, and a boolean named pinching turns true when the detector reports isInProgress. From then on onTouchEvent skips super, and the intercept callback returns true, which makes Android cancel the press on the row.

Feeding the detector from both callbacks raises the question of duplicates. For a gesture held by a row, events go through the intercept callback; once the list owns it, they go to onTouchEvent only, and the event that triggers interception is not repeated there. ACTION_DOWN is the exception, since it can pass through both when no row wants it. A second ACTION_DOWN only resets the same values to the same position, so it is harmless.

I considered claiming the gesture as soon as a second finger lands. That is simpler to explain, but it would take away scrolling with two parallel fingers and would cancel a row press for an accidental brush. Waiting for the detector means its own threshold on the finger distance decides, and everything before that point behaves as an ordinary touch.

When the pinch is recognised, RecyclerView may already be in the middle of a drag. Simply withholding events would leave it believing that the drag continues. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which is the platform's normal way to end a gesture without a fling, and recycle the copy afterwards. The original event stays untouched for the rest of the tracking.

A parent that scrolls sideways could also grab a horizontal pinch. RecyclerView normally protects its own drags by asking the parent not to intercept, but it never starts a drag in this case, so the view has to ask for itself. Android clears that request at the next ACTION_DOWN, so there is nothing to undo later.

After a pinch one finger often stays down a moment longer. I keep pinching true until the next ACTION_DOWN instead of clearing it when the detector finishes. RecyclerView has been cancelled by then and has no fresh start position, so resuming would need an invented down event and might make the list jump as the hand leaves the screen. The cost is that the remaining finger cannot go on scrolling without lifting first, which I find acceptable.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and on current target levels that is on by default. Over rows this has probably stayed dormant because the detector missed the first taps. Once it sees every touch, a tap followed quickly by a scroll could change the font size. I switch that mode off, which also removes it over empty space. The setter exists from API 19, so the minimum level still has to be checked. Since all three constructors build the detector identically, a single helper is the sensible home for the setting.

The drag offset has related faults. The move branch decodes a pointer index from the action, which is always 0 for a move, although activePointerId records which finger matters. Say id 0 lifts and tracking passes to id 1 at x 500; then a new finger takes id 0 at x 200 and sits at index 0. The next move reads 200 and produces a dx of -300 although the tracked finger did not move. Looking the finger up by id reads 500 and gives 0.

The start position has a similar gap. If the previous gesture ended at y 400 and the next one begins on a row at y 1200, onTouchEvent never sees that ACTION_DOWN. When the list takes over and the first move arrives at y 1180, dy comes out as 780 instead of -20. With the down event tracked during interception, the last position is already 1200 or a later one, so the delta stays small. While pinching is true the last position still advances but the offset does not accumulate, so it rests together with the list.

Two details need care. The detector does not exist in the layout editor, and interception does not depend on it today, so the tracking returns early when it is null; that also spares onTouchEvent a null dereference there. The tracking call goes inside the existing try block, so an IllegalArgumentException from it gets the same treatment as one from RecyclerView. OnPinchListener keeps its single method, because the list fragment passes a method reference to it.

Tests should dispatch whole gestures through the view with a clickable child. A horizontal two-finger spread on that child should call the listener and deliver ACTION_CANCEL to the child. A spread with vertical drift should leave the scroll position unchanged once the pinch is recognised, including while the last finger moves alone, and the next one-finger drag should scroll again. A double tap with a drag should never reach the listener, and two fingers moving in parallel should still scroll.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that keeps its normal scrolling while also feeding every touch event to a
- * ScaleGestureDetector and tracking a single-finger drag offset. Each pinch multiplies a scale
+ * A RecyclerView that scrolls normally until a two-finger pinch is recognised; from then until all
+ * fingers lift, neither the scrolling nor the rows get the touch. Events feed a
+ * ScaleGestureDetector and a single-finger drag offset. Each pinch multiplies a scale
  * factor that stays between 0.8 and 1.2. It then recomputes how far the drag offset may go from
  * the last measured size and reports the new factor to an optional listener. onMeasure must run
  * before a pinch for those limits to reflect the view's size, and the detector is created only
@@ -35,6 +36,10 @@
     private float viewHeight;
     private ScaleGestureDetector scaleDetector;
     /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean pinching;
+    /**
      * Cumulative pinch scale where 1 means unscaled; onScale clamps it to 0.8..1.2.
      */
     private float scaleFactor = 1.f;
@@ -51,23 +56,25 @@
 
     public RecyclerViewWithPinch(Context context) {
         super(context);
+        initScaleDetector();
+    }
+
+    public RecyclerViewWithPinch(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initScaleDetector();
+    }
+
+    public RecyclerViewWithPinch(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initScaleDetector();
+    }
+
+    private void initScaleDetector() {
         // isInEditMode is true in the layout editor preview, where no gesture detector is built.
         if (!this.isInEditMode()) {
             scaleDetector = new ScaleGestureDetector(getContext(), new PinchScaleListener());
-        }
-    }
-
-    public RecyclerViewWithPinch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!this.isInEditMode()) {
-            scaleDetector = new ScaleGestureDetector(getContext(), new PinchScaleListener());
-        }
-    }
-
-    public RecyclerViewWithPinch(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (!this.isInEditMode()) {
-            scaleDetector = new ScaleGestureDetector(getContext(), new PinchScaleListener());
+            // Only two fingers resize; a double tap followed by a drag stays a scroll.
+            scaleDetector.setQuickScaleEnabled(false);
         }
     }
 
@@ -81,9 +88,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Exceptions of this type from RecyclerView's interception are printed and swallowed, and
-        // the event is then not intercepted, so children keep receiving it.
+        // A row that takes the touch keeps it from onTouchEvent, so the gesture is followed here
+        // too. Exceptions of this type are printed and swallowed, and the event is then not
+        // intercepted, so children keep receiving it.
         try {
+            trackGesture(ev);
+            if (pinching) {
+                // Intercepting cancels the press on the row under the fingers.
+                return true;
+            }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -94,14 +107,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // super runs first so normal scrolling still happens; its result is ignored and true is
-        // always returned, so this view keeps receiving the whole gesture.
-        super.onTouchEvent(ev);
+        // Tracking runs first so the event that completes a pinch no longer scrolls; true is always
+        // returned, so this view keeps receiving the whole gesture.
+        trackGesture(ev);
+        if (!pinching) {
+            super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Follows one event for both touch callbacks. ACTION_DOWN may arrive through each of them, and
+     * the second one only restarts the tracking.
+     */
+    private void trackGesture(MotionEvent ev) {
+        // No detector exists in the layout editor, so there is no pinch to follow.
+        if (scaleDetector == null) {
+            return;
+        }
 
         final int action = ev.getAction();
-        // Every event also reaches the scale detector, which calls PinchScaleListener.onScale
-        // during two-finger pinches.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // The detector calls PinchScaleListener.onScale during two-finger pinches.
         scaleDetector.onTouchEvent(ev);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            claimGesture(ev);
+        }
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -115,17 +149,22 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Pointer index bits are decoded from the action; move actions carry none, so this
-                // yields index 0.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Indexes shift as fingers land and lift, so the tracked finger is found by id.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
-                translateX += dx;
-                translateY += dy;
+                // The offset rests while a pinch owns the gesture, just as the list does.
+                if (!pinching) {
+                    translateX += dx;
+                    translateY += dy;
+                }
 
                 // Offset is clamped to [minTranslateX, 0]; e.g. width 1000 at scale 1.2 gives a
                 // min of -200, so a drag right past 0 snaps back to 0 and a drag left stops at
@@ -176,8 +215,19 @@
                 break;
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Ends a scroll the same fingers may have begun and keeps parents from taking the pinch over.
+     */
+    private void claimGesture(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
